Long presses only work for the back key today. An activity that wants a different action when, say, a volume or search key is held cannot get one: the hold is treated as an ordinary short press once the key is released. Let each activity choose further keys whose long press is reported to its key handling, with the same rule that one press acts as long or short, never both. The chosen keys are taken over from the platform while pressed. Activities that choose nothing, and the back key everywhere, must behave exactly as they do now.

The base class already promises that a press reaches doKeyPress either as a long press or as a short one on release. The second argument of doKeyPress suggests that any key can arrive in both forms. In practice only one can. On the first down event, onKeyDown calls event.startTracking() inside a check for KeyEvent.KEYCODE_BACK, and every other key goes on to super.onKeyDown untracked. Android only calls onKeyLongPress for a tracked key, so a subclass never sees isLong as true for anything else unless it arranges the tracking itself.

The effect is concrete on release. Suppose KEYCODE_VOLUME_UP is held for two seconds in an activity whose doKeyPress handles it. With the present lines the first down event leaves KeyLongPress false and starts no tracking. When the key comes up, KeyLongPress is still false, the key is not the back key, and the else branch calls doKeyPress(KEYCODE_VOLUME_UP, false). The hold is indistinguishable from a tap.

What is missing is a way for a subclass to say which keys it wants tracked. I add a protected hook, isLongPressKey, which takes the key code and returns false by default. That fits how this class already talks to its subclasses: doKeyPress is itself a protected method with a harmless default. Tracking every key instead would be shorter, but it would mean claiming keys whose platform action nobody asked to replace, and the volume keys would suffer first.

Starting the tracking is not enough on its own. The platform's dispatch only records a key as tracked when onKeyDown both calls startTracking and returns true for the first event. For the back key the platform activity returns true by itself, but for most other keys it returns false, so the request would be silently dropped. For a key chosen through the hook, onKeyDown therefore returns true directly. It does so for repeats as well, because otherwise a held volume key would keep changing the volume while the activity waits for its long press.

That has a cost the hook's comment must state: the platform's default action on key-down no longer runs for a chosen key. A subclass that picks a volume key and then returns false for its short press does not get the volume change back, since the platform does that work on the down event. I prefer documenting this to replaying the down event later, which would be fragile and would go well beyond what the hook is for.

The back key stays out of the subclass's hands. I keep it in a small private check, isTrackedKey, which accepts the back key or whatever the hook accepts. If the hook itself returned true for back by default, an override that listed only its own keys would drop back by accident, and its release would skip the isTracking and isCanceled test. In onKeyDown the early return also excludes the back key explicitly, so back still passes through super.onKeyDown even if a subclass names it in the hook.

The release needs the same treatment. Today only back must satisfy event.isTracking() and !event.isCanceled() before it counts as a short press. Chosen keys should follow that rule too, because a tracked press can be cancelled. It also helps with overlapping keys: KeyLongPress is shared, and a second key going down resets it. If the first key's long press was handled, the platform marks its release as cancelled, so the check still stops a second call. Keys that are not tracked keep the plain else branch.

With the hook returning true for KEYCODE_VOLUME_UP, the held example now tracks the first event and onKeyLongPress calls doKeyPress(KEYCODE_VOLUME_UP, true). The release finds KeyLongPress true and does not call doKeyPress again. A quick tap leaves KeyLongPress false, the event is tracked and not cancelled, and doKeyPress(KEYCODE_VOLUME_UP, false) runs once. With the default hook, the same key goes through the same branches as before.

One existing behaviour carries over to the new keys. onKeyLongPress sets KeyLongPress before it asks doKeyPress, so a refused long press does not turn into a short press on release. I keep that, since changing it would alter back as well, but I write it down beside the flag. The hook should also answer the same way for the whole of a press: if it began returning true between down and up, the release would fail the tracking test and not count.

BrowserActivity overrides both onKeyDown and doKeyPress, so whether its onKeyDown reaches this one for every key has to be checked before it relies on the hook. Nothing changes for it until it does. Tests should pin down three things: a chosen key gives exactly one call with true when held and one with false when tapped, its down events and repeats are reported as handled, and both back and an unchosen key give the same calls and return values as today.

@@ -4,8 +4,9 @@
  * buildLayout and the brightness setting run only on the first onStart after each creation. Every
  * onStart calls applySettings with the selected theme. Two shared flags, KeyDown and KeyLongPress,
  * make each press reach doKeyPress either as a long press or as a short press on release, never
- * both. On resume, hardware rendering is applied to the views whose ids a subclass returns from
- * getRenderingViewIds.
+ * both. Long presses are tracked for the back key and for the keys a subclass accepts in
+ * isLongPressKey. On resume, hardware rendering is applied to the views whose ids a subclass
+ * returns from getRenderingViewIds.
  */
 package jp.norletor.pigsty.HabitBrowser.Component.Activity;
 
@@ -179,8 +180,8 @@
 			// キー長押し判断初期化
 			KeyLongPress = false;
 
-			// バックキーか？
-			if (keyCode == KeyEvent.KEYCODE_BACK){
+			// 長押しを追跡するキーか？
+			if (isTrackedKey(keyCode)){
 				// ロングプレスを使う場合、このメソッドから返ってくるまで処理後はキーを押し続けてもonKeyLongPress()が呼ばれない
 				event.startTracking();
 			}
@@ -188,8 +189,15 @@
 		// キーダウン
 		KeyDown = true;
 
-		// Tracking the back key on its first down event lets onKeyLongPress fire and lets onKeyUp
-		// check isTracking.
+		// 追加の長押しキーか？
+		if (keyCode != KeyEvent.KEYCODE_BACK && isLongPressKey(keyCode)) {
+			// The platform starts tracking only when the first down event is reported as handled.
+			// Repeats are consumed too, so the default action does not run while the key is held.
+			return true;
+		}
+
+		// Tracking a key on its first down event lets onKeyLongPress fire and lets onKeyUp check
+		// isTracking. For the back key the platform itself reports the event as handled.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -199,6 +207,8 @@
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
 		// キー長押し
+		// The flag is set even when doKeyPress refuses the long press, so the release never runs as
+		// a short press. A subclass should handle both forms of a key it adds in isLongPressKey.
 		KeyLongPress = true;
 
 		// キーの長押しを処理
@@ -228,10 +238,11 @@
 		KeyDown = false;
 
 		// After a long press the release is ignored, so the same press does not also run as a
-		// short press. The back key counts only if it was tracked and not canceled.
+		// short press. The back key and the keys added by isLongPressKey count only if they were
+		// tracked and not canceled.
 		if(KeyLongPress == false) {
-			// バックキーか ?
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 長押しを追跡するキーか ?
+			if (isTrackedKey(keyCode)) {
 				// キーダウン後にキーアップされた場合
 				if (event.isTracking() && !event.isCanceled()) {
 					// キーを処理
@@ -254,12 +265,34 @@
 	/**
 	 * キーを処理
 	 * @param keyCode コードをキー
-	 * @param isLong  ロングプレス
+	 * @param isLong  ロングプレス(バックキーとisLongPressKeyで追加したキーが対象)
 	 * @return true:処理済み
 	 */
 	protected boolean doKeyPress(int keyCode, boolean isLong) {
 		// By default no key is handled, so every key falls through to the platform behavior.
 		return false;
+	}
+
+	/**
+	 * バックキー以外に長押しを受け付けるキーか判定する
+	 * @param keyCode キーコード
+	 * @return true:長押しを受け付ける
+	 */
+	protected boolean isLongPressKey(int keyCode) {
+		// オーバーライド先で完結
+		// The down events of an accepted key are consumed, so its platform action on key-down, such
+		// as the volume change, no longer runs. The answer must stay the same during one press.
+		return false;
+	}
+
+	/**
+	 * 長押しを追跡するキーか判定する
+	 * @param keyCode キーコード
+	 * @return true:追跡する
+	 */
+	private boolean isTrackedKey(int keyCode) {
+		// The back key is always tracked, whatever a subclass returns from isLongPressKey.
+		return (keyCode == KeyEvent.KEYCODE_BACK) || isLongPressKey(keyCode);
 	}
 
 	/**
